The confirm-order response keeps every amount, payment and timestamp as text and leaves each caller to interpret it. Every screen that reads this response has to repeat the same rules on its own: what counts as "no address yet", how the paid amount of a package is totalled, and whether the gift campaign is running now. Copies of these rules can drift apart, for example by comparing timestamps as strings. The response should answer these questions itself, once, with one consistent treatment of missing or malformed values.

Today this bean is pure storage. Its comments spell out several rules and put them on the caller. The order header's addr_id means "no address" when it is "2", empty, or null. disc_total, payed_total and skus_disc are cents held as text "that the caller parses". A package's paid amount is the sum of its paylogs' parsed pay_amount values. The gift campaign window must be checked by parsing start_date, end_date and now_time, not by comparing strings. The program has many readers of this response: the regular checkout, the gift-card checkout, the goods-detail and exchange screens, and two shopping activities. Each of them needs at least one of these answers, so the same small pieces of parsing are probably written several times.

That repetition is the weakness I want to remove. Each rule is short, but every copy has its own chance to go wrong. One copy might forget the null case for addr_id. Another might let Long.parseLong throw on an empty pay_amount. Another might compare "99" and "100" as text. The comments in this class already know the correct rule in each case, so the class is the natural place to hold it once.

The first piece is one shared parser. I will put a package-private static parseLong(String, long) on BodyBean. It trims the text and parses it as a long. For null or non-numeric text it returns the given fallback instead of throwing NumberFormatException. A fallback argument, rather than a fixed 0, matters because the callers need different defaults. Amounts read naturally as 0 when absent. For timestamps, 0 would be a real instant, so "missing" has to be told apart from it. Every parsing helper added below goes through this one method, so malformed text is handled the same way everywhere.

On the order header I add hasAddress(). It returns false exactly when addr_id is null, empty, or equal to "2", which is the rule in the existing class comment. I do not trim addr_id or treat whitespace as empty, because neither the comment nor the field documentation says to, and I want the method to match what callers are told today. Next to it go getDisc_totalCents(), getPayed_totalCents() and getSkus_discCents(), which return the three amounts as longs, with 0 for missing text. I leave the inherited order_total alone. Its getter belongs to Consignee, and parsing it here would mean assuming that class's method name.

There is a subtlety in calling the parser from OrderBean. OrderBean extends Consignee, and Java resolves an unqualified method name in the class hierarchy before it looks at enclosing classes. If Consignee ever had a member named parseLong, an unqualified call would bind to that member or fail to compile. So I write BodyBean.parseLong explicitly. I use the same qualified form in the other nested classes for consistency, even though they extend nothing that could shadow it.

For packages I add getPaidTotal() on StoresBean. It walks paylogs, skips null entries, and adds up each entry's parsed pay_amount. A null list gives 0. PaylogsBean gets getPay_amountCents(), so a single log can be read as a number too, and getPaidTotal uses it rather than parsing a second time. With pay_amount values "3000" and "2000", the existing example in the comment, the total is 5000. With "3000" and an empty string, the result is 3000. A hand-written loop that calls Long.parseLong directly would throw on that second entry.

StoresBean is Serializable and goes through an Intent to the payment page. Adding methods changes nothing about its fields, so what gets written stays the same. There is no declared serialVersionUID, so the computed one will change with new public methods. That only matters for data written by one build and read by another, and an Intent extra that the same app sends to itself is never read that way. I do not add or rename any field, so Gson keeps mapping the same JSON keys: all_cards and all_card stay distinct and the protocol is untouched.

For the campaign, GiveActivityBean gets isInProgress(). It parses the three timestamps with a fallback of -1. If any of them is missing or unparseable, it returns false, on the reasoning that an offer should not be shown as live when its window cannot be established. Otherwise it returns start <= now && now <= end. I make both bounds inclusive. The comment treats now_time as the server's clock in the same unit as the window, and a campaign that starts at a given instant is normally considered open at that instant.

Using -1 as the missing marker relies on real timestamps never being negative. That holds for epoch-style values. It also keeps the sentinel separate from a legitimate 0.

Two examples show the difference. With start "100", end "200" and now "150", isInProgress() parses 100, 200 and 150 and returns true. With now "99" it returns false, because 99 is less than 100. A string comparison would get the start check wrong: "99".compareTo("100") is positive, so "99" would sort after "100" as if it were past the start. With end_date null, the old approach would throw or need its own guard, while the new method simply returns false.

I considered adding a numeric getter for GiveSkusBean.fee_price as well. Unlike the order amounts, nothing in this class says that fee is in cents or even that it is a whole number, so parsing it as a long would silently turn a value like "0.50" into the fallback. I leave it as text, with its current comment intact, rather than guess its format.

I also considered replacing the String fields with numeric types so that Gson would do the parsing. That would change how the fields deserialize and what every existing getter returns. Every current caller that reads getDisc_total(), getPay_amount() or getStart_date() as a String would break. Keeping the String getters and adding derived accessors beside them means every existing line still compiles and gets the same value. Callers can move to the shared rules one at a time.

Several comments become false once the rules live here, and I update them. The addr_id comment stops telling the caller to cover the null case and points to hasAddress(). The amounts comment stops saying the caller parses them. The paylogs comment now names getPaidTotal() and states how null and malformed entries count. The GiveActivityBean class comment and its times comment now describe isInProgress(), including its inclusive bounds and its answer when a value is missing. The Chinese one-line class comment on OrderBean still holds as written.

Tests should pin down each rule at its edges. For hasAddress(), null, "", and "2" should give false, and "15" should give true. getPaidTotal() should give 5000 for "3000" and "2000", 0 for a null paylogs list, and 3000 when one entry is null or "abc" alongside "3000". isInProgress() should be true at now == start and at now == end, false at 99 against a start of 100, and false when any of the three timestamps is null or non-numeric. For parseLong itself, a value with surrounding spaces such as " 42 " should return 42, and "4.2" should return the fallback.

@@ -35,16 +35,32 @@
             return options;
         }
 
+        /**
+         * Parses a whole number held as text, such as an amount in cents or a timestamp. Null,
+         * blank or non-numeric text yields the fallback instead of throwing, so every reader of
+         * this response treats malformed values the same way.
+         */
+        static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         /** 订单抬头：收货地址与金额（分）；addr_id 为 "2" 或空时表示尚无收货地址 */
         public static class OrderBean extends Consignee {
             /**
-             * Null until filled, so the no-address test has to cover null alongside "2" and the
-             * empty string.
+             * Null until filled; hasAddress() treats null alongside "2" and the empty string as
+             * no address.
              */
             private String addr_id;
             /**
              * These amounts sit beside the inherited order_total and, like it, are cents held as
-             * text that the caller parses for any arithmetic.
+             * text; the *Cents getters below parse them, giving 0 for missing or malformed text.
              */
             private String disc_total;
             private String payed_total;
@@ -64,6 +80,23 @@
 
             public String getSkus_disc() {
                 return skus_disc;
+            }
+
+            /** 是否已有收货地址：addr_id 为 null、空串或 "2" 时为 false */
+            public boolean hasAddress() {
+                return addr_id != null && !addr_id.isEmpty() && !"2".equals(addr_id);
+            }
+
+            public long getDisc_totalCents() {
+                return BodyBean.parseLong(disc_total, 0);
+            }
+
+            public long getPayed_totalCents() {
+                return BodyBean.parseLong(payed_total, 0);
+            }
+
+            public long getSkus_discCents() {
+                return BodyBean.parseLong(skus_disc, 0);
             }
         }
 
@@ -79,8 +112,9 @@
             private List<SettlementInGoods> skus;
             private List<OrderTotals> totals;
             /**
-             * Payments recorded for this package. Summing the parsed pay_amount values gives the
-             * paid amount; for example, "3000" and "2000" give 5000 cents.
+             * Payments recorded for this package. getPaidTotal() sums the parsed pay_amount
+             * values; for example, "3000" and "2000" give 5000 cents. A null list gives 0, and a
+             * null entry or malformed pay_amount counts as 0.
              */
             private List<PaylogsBean> paylogs;
 
@@ -104,6 +138,20 @@
                 return paylogs;
             }
 
+            /** 该包裹已付金额（分），即各条 paylogs 的 pay_amount 之和 */
+            public long getPaidTotal() {
+                long total = 0;
+                if (paylogs == null) {
+                    return total;
+                }
+                for (PaylogsBean log : paylogs) {
+                    if (log != null) {
+                        total += log.getPay_amountCents();
+                    }
+                }
+                return total;
+            }
+
             /**
              * Serializable because it sits inside StoresBean's paylogs list, which is written
              * whenever a store is.
@@ -113,6 +161,10 @@
 
                 public String getPay_amount() {
                     return pay_amount;
+                }
+
+                public long getPay_amountCents() {
+                    return BodyBean.parseLong(pay_amount, 0);
                 }
             }
         }
@@ -162,16 +214,16 @@
             public static class GiftCardsReportBean extends LPCardGB {
             }
 
-            /** 赠品活动；start_date、end_date 与服务器时间 now_time 为同一单位的数字时间戳 */
+            /** 赠品活动；start_date、end_date 与服务器时间 now_time 为同一单位的数字时间戳，isInProgress() 判断活动是否进行中 */
             public static class GiveActivityBean {
                 private String act_id;
                 private String act_name;
                 private String act_photo;
                 private String note;
                 /**
-                 * The times must be parsed before comparing. For example, start "100", end "200"
-                 * and now "150" lie inside the window, whereas plain string comparison would sort
-                 * "99" after "100".
+                 * isInProgress() parses the times before comparing. For example, start "100", end
+                 * "200" and now "150" lie inside the window, whereas plain string comparison would
+                 * sort "99" after "100". Both bounds are inclusive.
                  */
                 private String start_date;
                 private String end_date;
@@ -203,6 +255,20 @@
 
                 public String getNow_time() {
                     return now_time;
+                }
+
+                /**
+                 * True when the server time lies within [start_date, end_date]. False when any of
+                 * the three times is missing or not a number, since the window cannot be known.
+                 */
+                public boolean isInProgress() {
+                    long start = BodyBean.parseLong(start_date, -1);
+                    long end = BodyBean.parseLong(end_date, -1);
+                    long now = BodyBean.parseLong(now_time, -1);
+                    if (start < 0 || end < 0 || now < 0) {
+                        return false;
+                    }
+                    return start <= now && now <= end;
                 }
             }
 
